When this invoker is called with the wrong kind of arguments, it fails with a bare cast error. That error does not say which MessageActions invoker failed, which mode it was in, or which argument was wrong. It also leaves nothing in the logs. And there is no way to see, when tracing recomposition, which mode and flags a call repeats. I want a clear logged report naming the mode and the offending argument type whenever an argument is rejected, with the same exception types thrown as today. I also want optional fine-grained tracing of each invocation.

Today every branch of invoke does the same two things before calling ActionButtonKt.MessageActions. It casts obj to Composer, and it casts obj2 to Integer only to call getClass on it. If a caller hands in anything else, the runtime throws a ClassCastException whose text names only the two class names involved. A null second argument throws a NullPointerException. Neither message mentions that this is the MessageActions invoker, nor which mode or flags it was holding. Nothing is logged either, so when a composition failure is swallowed or rethrown further up, the trail back to this class is thin.

The class is a small adapter whose whole job is to forward stored values plus the Composer into one call. That makes the two argument checks the only places where it can go wrong on its own account. They are the right place for diagnostics. The other useful fact is which stored values a given invocation replays: mode, flags, resId and how many items it carries. Someone tracing recomposition would want exactly that, at a level that costs nothing when off.

I move the two checks into private helpers, castComposer and checkChanged, and call them from all three branches so the behaviour stays identical across modes. castComposer returns the argument cast to Composer when it is null or already a Composer. This keeps today's behaviour, where a null first argument passes straight through to MessageActions. Otherwise it builds a message naming the mode and the actual class, logs it at SEVERE and throws a ClassCastException with that message. checkChanged returns quietly for an Integer. For anything else it logs a similar message. It then throws a NullPointerException for null and a ClassCastException for any other type. Those are the same exception types the present casts produce, so callers that catch them keep working.

I considered changing the failures to IllegalArgumentException, which reads better, but that alters what escapes invoke and the task is only about diagnostics. I also considered logging a warning in the default branch for unexpected modes. The comment there says the default branch is also reached for any value other than 0 and 1. That means at least one legitimate mode probably lands there, so a warning would fire on normal use and teach people to ignore it. Logging each invocation unconditionally at a visible level would flood the log, because this runs on every recomposition.

The tracing therefore goes into a traceInvoke helper. It is called once before the switch and guarded by LOGGER.isLoggable(Level.FINEST), so the string is only built when someone asks for it. It reports mode, flags, resId and the item count, printing null when items is null rather than calling size on it. Calling it before the casts does not change any result. It reads only this instance's final fields and has no side effects beyond the optional log record.

The logger is a static java.util.logging.Logger named after the class. It needs imports for Logger and Level and nothing outside the standard library, which fits since the file uses no logging library today. The comment in the mode 0 branch says the Integer argument "is only cast, which throws on a wrong type". That is no longer literally how it works, so I reword it to say the argument is checked, logged and rejected with ClassCastException, or NullPointerException on null. The comments in the other branches point back to mode 0 and stay true.

Take obj2 as the String "0" with mode 1. Today the runtime throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer, and nothing is logged. Afterwards a SEVERE record and a ClassCastException both read "MessageActions invoker (mode 1) expected an Integer as second argument but got java.lang.String". MessageActions is still never called. With obj null and obj2 Integer 0, both today and afterwards the call goes through with a null Composer and no record is logged. With FINEST enabled, mode 0, flags 6, resId null and a list of two items, a trace record "MessageActions invoke: mode=0, flags=6, resId=null, items=2" appears first. The call still receives H0.b_2.F(7) exactly as before.

A test should pin down several things. A wrong second-argument type still yields ClassCastException in every mode. A null second argument still yields NullPointerException. A null Composer is still forwarded. The exception messages contain the mode and the offending class name. With a handler attached at FINEST, one trace record is published per invoke and none appears at the default level.

@@ -14,8 +14,12 @@
 import kotlin.jvm.functions.Function4;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageActionInvoker implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(MessageActionInvoker.class.getName());
+
     public final int mode;
     public final Integer resId;
     public final String text;
@@ -52,27 +56,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        traceInvoke();
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = castComposer(obj);
+                checkChanged(obj2);
                 // flags gets its lowest bit set before it goes through H0.b_2.F. The Integer
-                // second argument is only cast, which throws on a wrong type, and is otherwise
-                // unused.
+                // second argument is only checked, which logs and throws ClassCastException on a
+                // wrong type (NullPointerException on null), and is otherwise unused.
                 ActionButtonKt.MessageActions(this.resId, this.text, this.onSuccess, this.onFailure, this.onCancel, this.onChange, this.onClick, this.onLongClick, this.style, this.items, this.content, composer, H0.b_2.F(this.flags | 1));
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = castComposer(obj);
+                checkChanged(obj2);
                 // Same call as mode 0.
                 ActionButtonKt.MessageActions(this.resId, this.text, this.onSuccess, this.onFailure, this.onCancel, this.onChange, this.onClick, this.onLongClick, this.style, this.items, this.content, composer2, H0.b_2.F(this.flags | 1));
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer3 = castComposer(obj);
+                checkChanged(obj2);
                 // Same call as mode 0, and also reached for any mode value other than 0 and 1.
                 ActionButtonKt.MessageActions(this.resId, this.text, this.onSuccess, this.onFailure, this.onCancel, this.onChange, this.onClick, this.onLongClick, this.style, this.items, this.content, composer3, H0.b_2.F(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    private void traceInvoke() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("MessageActions invoke: mode=" + this.mode + ", flags=" + this.flags
+                    + ", resId=" + this.resId
+                    + ", items=" + (this.items == null ? "null" : String.valueOf(this.items.size())));
+        }
+    }
+
+    private Composer castComposer(Object obj) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String message = "MessageActions invoker (mode " + this.mode
+                + ") expected a Composer as first argument but got " + obj.getClass().getName();
+        LOGGER.log(Level.SEVERE, message);
+        throw new ClassCastException(message);
+    }
+
+    private void checkChanged(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return;
+        }
+        String message = "MessageActions invoker (mode " + this.mode
+                + ") expected an Integer as second argument but got "
+                + (obj2 == null ? "null" : obj2.getClass().getName());
+        LOGGER.log(Level.SEVERE, message);
+        if (obj2 == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
